The splash tests stop short of two things a user sees on every start. Nothing checks that the start ad's countdown actually counts down, or that letting it run out opens the main screen without a tap on skip. A start where the server sends no ad is never checked either: the shared setup runs such a launch as a warm-up but accepts whatever screen follows it. Cases are wanted for a ticking countdown, for the ad running out, and for a signed-in start with no ad going straight to the main screen.

Today the file has four cases. A refusal of the privacy statement closes the app. An agreement is kept, and a session leads to `MainTabActivity2`. The server's ad holds the splash for 1.5 s, and skip opens the main screen. A tap on the room ad enters room 20001. The two ad cases share `launchWithTheServersAd`. That helper signs user 1 in, stores privacy agreement and relaunches the process. It then empties the store's ads for one warm-up launch, puts them back, and launches again. It waits until `tv_skip` is visible and its text starts with "跳过广告 ".

That wait only shows that the countdown label appeared once. If the label were set once and never updated, or if the timer never fired, every current case would still pass. The skip case taps skip before anything can run out. The room case taps the image. So the automatic path, where the countdown ends and the app moves on by itself, is never exercised. A user who ignores the ad relies on exactly that path.

The warm-up has a weaker spot of the same kind. It calls `TestServer.waitUntil(() -> TestServer.nextStarted() != null)` and then throws the result away. A signed-in start with no ad is a real case, and the warm-up runs it on every ad test, but no assertion says where it goes. Suppose it opened a login screen, or `RoomActivity`, instead of `MainTabActivity2`. The helper would carry on silently, and the no-ad path would stay untested.

I want three new cases and one sharper setup step. Rather than writing a second helper that repeats the sign-in, agreement, relaunch and warm-up steps, I give the shared setup an option. The option says whether the real launch gets the server's ads back. The existing name `launchWithTheServersAd` stays as a thin call with the ads on, so the two existing ad cases read exactly as before. The new `launch(boolean withAd)` holds the body. With the option off, the stored ads are simply not put back, and the helper returns as soon as the splash is set up. With it on, it waits for the countdown label as it does now. The `TestServer` rule is created fresh for each test, so leaving the store without ads in that case cannot leak into other tests.

The warm-up wait becomes `waitForNextStarted()` with an assertion that the intent names `MainTabActivity2`. That helper already exists and is static, so calling it from setup needs nothing new. It also keeps the polled intent rather than discarding it, so the check looks at the same start that ended the wait. This sharpens every ad case at once: each now also proves that a signed-in start without an ad reaches the main screen. Nothing is loosened. The wait still ends on the first started intent, and now that intent must name the right class.

The skip prefix "跳过广告 " is about to be needed in three places: the setup wait, the ticking case and the no-ad case. I pull it into a `SKIP_PREFIX` constant next to the rule so the three cannot drift apart. The string stays character for character the same, trailing space included. That space is what tells a running countdown apart from a bare label.

The ticking case launches with the ad and reads the skip text once. It then idles for one second with `TestServer.idle(1000)` and reads the text again. It asserts three things: the later text still starts with the prefix, it differs from the first reading, and nothing has been started. Take an example. Say the first reading is the prefix followed by some count. Today no check would notice if a second later the label still showed that same count. Under the new case the equality fails, with a message that carries the stale text. I deliberately do not assert particular digits. The countdown length comes from the ad the store serves, so a guess about the starting value would tie the test to data rather than behaviour. "It changed and kept its prefix" is the behaviour the user sees.

Why one second? The skip case already shows that 1.5 s of idling starts nothing while the ad is up. The setup wait probably returns as soon as the label appears, so little of the ad's time has gone by then. One more second therefore stays inside the window in which the ad holds the splash, and a countdown that shows whole steps should have moved within it. The `assertNull` on `nextStarted` in this case guards that assumption. If the ad were ever shorter than that, the case would fail there, plainly, rather than pass for the wrong reason. Like the room case, this one ends with `pause().stop().destroy()`, so its still-running timer cannot fire into the next test.

The running-out case launches with the ad and touches nothing. It waits for the next started intent and asserts that it names `MainTabActivity2` and that the splash is finishing. This is the automatic counterpart of the skip case, which already asserts both facts after a tap, so the expectations mirror something the file already treats as correct. `waitUntil` presumably idles with some upper bound. The ad has to outlast 1.5 s, and probably runs a few seconds, so the bound still has to be long enough for that. If it were not, the failure would show as a timeout in the new case alone.

The no-ad case uses `launch(false)`. It asserts that the next start is `MainTabActivity2` and that the skip label does not show a running countdown once that start has come. I phrase that second check as the negation of the setup's own wait condition: not (visible and text starting with `SKIP_PREFIX`). I could assert `View.GONE` or a particular default text instead. But the layout's default state for `tv_skip` is not something these tests pin down anywhere, and the negated condition states exactly what matters: no countdown is showing. I leave out an `isFinishing` check here. The agreement case, which also reaches the main screen without an ad, does not make that claim either, and I have no ground for it on this path.

There are two edge cases in the option. First, the warm-up always runs with no ads, whatever the option says, because its purpose, described in the existing comment, is to warm up the JVM so the real ad arrives within 800 ms. With the option off, the real launch then repeats the warm-up conditions. That is intended: it checks the no-ad start on a warmed-up process, the same state the ad cases run in. Second, the copied `ads` list is now only put back when `withAd` is true. So the local stays useful in one branch and harmless in the other.

The file's header comment names `launchWithTheServersAd` as the shared setup and lists what the tests check. Both statements would become incomplete. I reword it to mention the no-ad start, the ticking countdown and its running out. I also say that the setup takes the option, and that its warm-up launch must itself reach the main screen. The comment above the helper moves to `launch` and explains the option, while the short one-line comment stays on the thin wrapper.

Nothing outside this class calls these private helpers, and no other test file refers to this class. The tests only read the server's store and the activity's views, as the current cases already do. No setting, stored preference or protocol changes, and every existing assertion keeps its exact form.

@@ -1,11 +1,12 @@
 /*
  * Drives SplashActivity under Robolectric against the in-process TestServer and checks where each
- * launch leads: the privacy dialog on a first start, the main screen when a session exists, and
- * the server's start ad with its countdown, skip button and room link. Each test builds the
- * activity and taps a view. It then lets requests and timers run through TestServer.idle or
- * waitUntil, and reads the activity the app asked for from TestServer.nextStarted.
- * launchWithTheServersAd is shared setup: it signs a user in, stores privacy agreement, restarts
- * the process, and runs one launch with no ad before the real one.
+ * launch leads: the privacy dialog on a first start, the main screen when a session exists or the
+ * server serves no ad, and the server's start ad with its countdown ticking and running out, its
+ * skip button and room link. Each test builds the activity and taps a view or leaves it alone. It
+ * then lets requests and timers run through TestServer.idle or waitUntil, and reads the activity
+ * the app asked for from TestServer.nextStarted. launch is shared setup: it signs a user in,
+ * stores privacy agreement, restarts the process, and runs one launch with no ad, which must reach
+ * the main screen, before the real one; an option says whether the real one gets the server's ads.
  */
 package com.normemex.voice.ui.splash;
 
@@ -48,6 +49,9 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** The skip label starts with this prefix, then the countdown, while the ad is shown. */
+    private static final String SKIP_PREFIX = "跳过广告 ";
+
     /**
      * Runs before every test and grants only the phone-state and storage permissions.
      */
@@ -110,6 +114,39 @@
     }
 
     @Test
+    public void theCountdownTicksWhileTheAdIsShown() {
+        ActivityController<SplashActivity> splash = launchWithTheServersAd();
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        String first = skip.getText().toString();
+        // One more second of idling stays within the time the ad holds the splash, but the label
+        // must have moved on and still carry the skip prefix.
+        TestServer.idle(1000);
+        String later = skip.getText().toString();
+        assertTrue(later.startsWith(SKIP_PREFIX));
+        assertFalse("the countdown did not move: " + later, first.equals(later));
+        assertNull("the ad still holds the splash", TestServer.nextStarted());
+        splash.pause().stop().destroy(); // its timers must not run into the next test
+    }
+
+    @Test
+    public void theAdRunningOutOpensTheMainScreenWithoutASkip() {
+        ActivityController<SplashActivity> splash = launchWithTheServersAd();
+        // Nothing is tapped: the countdown alone must lead on to the main screen.
+        Intent main = waitForNextStarted();
+        assertEquals(MainTabActivity2.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void withoutAnAdTheSplashGoesStraightToTheMainScreen() {
+        ActivityController<SplashActivity> splash = launch(false);
+        assertEquals(MainTabActivity2.class.getName(), waitForNextStarted().getComponent().getClassName());
+        TextView skip = splash.get().findViewById(R.id.tv_skip);
+        assertFalse("no countdown without an ad",
+                skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith(SKIP_PREFIX));
+    }
+
+    @Test
     public void tappingTheRoomAdEntersThatRoom() {
         ActivityController<SplashActivity> splash = launchWithTheServersAd();
         splash.get().findViewById(R.id.iv_splash).performClick();
@@ -122,6 +159,15 @@
 
     /** A signed-in user launches the app; the server's start ad shows with its countdown. */
     private ActivityController<SplashActivity> launchWithTheServersAd() {
+        return launch(true);
+    }
+
+    /**
+     * A signed-in user who has agreed launches the app after a warm-up launch with no ad. With
+     * withAd the server's ads are served and this waits until the countdown runs; without, the
+     * server serves no ad and this returns as soon as the splash is set up.
+     */
+    private ActivityController<SplashActivity> launch(boolean withAd) {
         server.signedInUser(1);
         AppCnfSpHelper.getInstance().setPrivacyAgreed(true);
         TestServer.relaunchProcess();
@@ -129,15 +175,21 @@
         List<Store.Ad> ads = new ArrayList<>(server.server.store.ads);
         server.server.store.ads.clear();
         ActivityController<SplashActivity> warmUp = Robolectric.buildActivity(SplashActivity.class).setup();
-        TestServer.waitUntil(() -> TestServer.nextStarted() != null);
+        // with a session and no ad, the warm-up itself must go on to the main screen
+        assertEquals(MainTabActivity2.class.getName(), waitForNextStarted().getComponent().getClassName());
         warmUp.pause().stop().destroy();
-        server.server.store.ads.addAll(ads);
+        if (withAd) {
+            server.server.store.ads.addAll(ads);
+        }
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        if (!withAd) {
+            return splash;
+        }
         TextView skip = splash.get().findViewById(R.id.tv_skip);
-        // Waits until the skip label is visible and its text starts with the skip prefix followed
-        // by a space, which shows that the ad arrived and its countdown is running.
-        TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith("跳过广告 "));
+        // Waits until the skip label is visible and its text starts with the skip prefix, whose
+        // trailing space shows that the ad arrived and its countdown is running.
+        TestServer.waitUntil(() -> skip.getVisibility() == View.VISIBLE && skip.getText().toString().startsWith(SKIP_PREFIX));
         return splash;
     }
 
